When reading or writing a platform fails, the error does not say which platform was involved. One row with an unrecognised file handle type makes the whole platform list unreadable, and the message gives only the bad value. A failed insert, update or delete, or one bad entry in a list of paths, is just as anonymous. Failures should identify the platform or path concerned, and an unknown file handle type should also state the accepted values. Callers must still catch the same exception types, database messages must stay as they are, and a list of paths must still be stored completely or not at all.

The read side has the clearest problem. For each row, the loop fetches file_handle_type as text, keeps null as null, and otherwise passes the text straight to FileHandleType.valueOf while it builds the GamePlatform. If the text matches no constant, valueOf throws IllegalArgumentException from inside the loop, so the rows already collected are lost as well. The exception knows the text and the enum class, but nothing about the row.

Take a row with id 3, the name Arcade and the stored type LEGACY, and assume LEGACY is not a constant. Today the message is the standard "No enum constant" text followed by the qualified enum name and LEGACY. With twenty platforms stored, that leaves someone searching the table by hand. I want the message to read: Unknown file_handle_type "LEGACY" stored for platform "Arcade" (id 3); expected one of, and then the constants. That says which row to repair and what it may contain.

Such a value is not far-fetched. The type is stored as a name, so renaming or removing a constant leaves old rows holding a word the code no longer recognises. I don't know whether that has ever happened here; the present lines simply don't prepare for it.

I considered skipping the bad row, or treating an unknown name as null. Both keep the list alive, but both hide damaged data. Null already has a meaning in this code, since it is what a row without a stored type yields, so an unknown type would become indistinguishable from no type. A later save of that platform would then probably overwrite the stored name. Failing is still right; it only has to fail informatively.

For the read I can safely throw a new exception, because its type stays IllegalArgumentException and the one from valueOf becomes its cause. Anyone catching that type is unaffected. Only the message changes, and that is the point. To have the id and name ready for it, I read those two columns into locals before the type and pass the same locals to the constructor, so a good row produces the same object as before.

The writes need more care. insertPlatform, updatePlatform and the delete block call their adapters directly, and whatever those throw goes up bare. A constraint failure will probably name a table or column, but it won't give the platform's name or id. Wrapping it in an exception of my own would be the obvious move, and here it is the wrong one: a caller that catches the database's constraint exception would stop catching it.

So I keep the thrown object itself and attach the context to it as a suppressed exception. The type, message and cause remain what the database layer chose, and a printed stack trace carries an extra line such as: Inserting platform "Arcade" (id 0) failed. The price is that code showing only getMessage sees no difference. I accept that, because the detail is for whoever reads the trace, and compatibility matters more on the write path.

Catching RuntimeException is broad, but the handler always rethrows, so nothing gets swallowed. It also spares me from importing a driver-specific exception class whose identity may depend on how the database is opened. Errors such as running out of memory pass by untouched, which suits me.

The label for a platform includes both name and id. The id alone would be poor for an insert, since a new platform probably still holds 0 there, and the name alone would be ambiguous if two platforms share one. I leave the launch command and other fields out; they would lengthen the message without helping to find the row.

The paths insert hands the complete list to the adapter in one call, so when it fails there is no telling which entry was at fault. Suppose the list is a, b and c for platform id 3 and the second entry is refused. Today the caller gets the database's exception and nothing about b. Looping over the list and inserting each path separately lets the same exception carry the note: Inserting path 2 of 3, "b" for platform id 3 failed.

That loop must not weaken the all-or-nothing behaviour. The surrounding performSuspending call keeps its arguments, the comment there says the whole list goes into one transaction, and my handler rethrows, so the failure still leaves the block and a is not kept when b fails. An empty list runs the loop zero times and returns Unit. The cost is probably one statement preparation per path rather than one per list, which I find acceptable for the handful of folders a platform is likely to have.

Deleting paths by platform id has only the id to offer, so its note mentions that. I add the handler between the existing try body and its finally, which means the statement is still closed after a failure. Binding and stepping are covered; a failure in prepare happens before the try and stays as it is, because it would concern the fixed SQL and not a particular platform.

The static entry points keep their names, parameters and return types. PlatformDaoAction calls insertPlatform and updatePlatform with the dao, the platform and a connection, and that goes on compiling and yielding the new id or Unit. Deleting a platform that isn't stored still raises no error, and I don't turn an update that finds no row into a failure, since that would be a new rule and not a clearer message.

Tests should pin down both styles. For reading, store LEGACY for one platform among several and check that the exception is an IllegalArgumentException whose message has the id, the name, the value and the accepted constants, and that a null type still reads as null. For writing, insert three paths where the second violates a constraint, then check that the exception type is the database's own, that the note names entry 2 of 3, and that no path remains. Coroutine machinery may rethrow a copy with the original as its cause, so the test should probably look for the note there too.

@@ -5,6 +5,10 @@
  * read back by column name, so the SQL column lists, the bind order and the name/valueOf pairing
  * for FileHandleType must stay in step. Writes, and the reads that return paths, run inside a
  * transaction.
+ *
+ * Failures say which platform or path they concern. A write rethrows the exception it got, with the
+ * context attached as a suppressed exception, so its type and message stay the database's own. An
+ * unknown FileHandleType name in a row is reported together with the platform that holds it.
  */
 package com.belvivex.gamelauncher.data.platform;
 
@@ -20,6 +24,7 @@
 import com.belvivex.gamelauncher.model.AspectRatio;
 import com.belvivex.gamelauncher.model.FileHandleType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,7 +170,11 @@
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       // The row is matched by id alone, and handle's count of deleted rows is dropped, so deleting
       // a platform that is not stored does nothing and raises no error.
-      __deleteAdapterOfGamePlatform.handle(_connection, platform);
+      try {
+        __deleteAdapterOfGamePlatform.handle(_connection, platform);
+      } catch (RuntimeException _failure) {
+        throw __withContext(_failure, "Deleting " + __platformLabel(platform.getId(), platform.getName()));
+      }
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -174,8 +183,18 @@
   public Object insertPaths(final List<GamePlatformPath> paths, final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       // The whole list goes into one transaction, so if any insert aborts, none of the list is
-      // kept.
-      __insertAdapterOfGamePlatformPath.insert(_connection, paths);
+      // kept. Paths are inserted one at a time so that a failure can name the path that caused it;
+      // the exception still leaves this block, which is what undoes the earlier inserts.
+      int _position = 0;
+      for (final GamePlatformPath _path : paths) {
+        _position++;
+        try {
+          __insertAdapterOfGamePlatformPath.insert(_connection, _path);
+        } catch (RuntimeException _failure) {
+          throw __withContext(_failure, "Inserting path " + _position + " of " + paths.size() + ", \"" + _path.getPath()
+              + "\" for platform id " + _path.getPlatformId());
+        }
+      }
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -190,6 +209,8 @@
         // paths simply removes nothing.
         _stmt.step();
         return Unit.INSTANCE;
+      } catch (RuntimeException _failure) {
+        throw __withContext(_failure, "Deleting the paths of platform id " + platformId);
       } finally {
         _stmt.close();
       }
@@ -197,12 +218,20 @@
   }
 
   public static long insertPlatform(final GamePlatformDao_Impl dao, final GamePlatform platform, final SQLiteConnection _connection) {
-    // insertAndReturnId yields the id of the new row.
-    return dao.__insertAdapterOfGamePlatform.insertAndReturnId(_connection, platform);
+    try {
+      // insertAndReturnId yields the id of the new row.
+      return dao.__insertAdapterOfGamePlatform.insertAndReturnId(_connection, platform);
+    } catch (RuntimeException _failure) {
+      throw __withContext(_failure, "Inserting " + __platformLabel(platform.getId(), platform.getName()));
+    }
   }
 
   public static Unit updatePlatform(final GamePlatformDao_Impl dao, final GamePlatform platform, final SQLiteConnection _connection) {
-    dao.__updateAdapterOfGamePlatform.handle(_connection, platform);
+    try {
+      dao.__updateAdapterOfGamePlatform.handle(_connection, platform);
+    } catch (RuntimeException _failure) {
+      throw __withContext(_failure, "Updating " + __platformLabel(platform.getId(), platform.getName()));
+    }
     return Unit.INSTANCE;
   }
 
@@ -222,16 +251,18 @@
       // Columns are looked up by name for each row, so their order in the SELECT does not matter,
       // but a missing column throws.
       while (_stmt.step()) {
-        // A NULL value stays null; otherwise valueOf throws IllegalArgumentException for a name
-        // that matches no FileHandleType constant.
-        final String _tmpFileHandleType = __text(_stmt, "file_handle_type");
+        // The id and name are read first so that an unknown file handle type can be reported with
+        // the platform it is stored for.
+        final int _tmpId = (int) _stmt.getLong(__index(_stmt, "id"));
+        final String _tmpName = _stmt.getText(__index(_stmt, "name"));
+        final FileHandleType _tmpFileHandleType = __fileHandleType(_stmt, _tmpId, _tmpName);
         // The aspect ratio is always rebuilt as AspectRatio.Custom from the stored width and
         // height; for example, 16 and 9 give Custom(16, 9).
-        _result.add(new GamePlatform((int) _stmt.getLong(__index(_stmt, "id")), _stmt.getText(__index(_stmt, "name")),
+        _result.add(new GamePlatform(_tmpId, _tmpName,
             _stmt.getText(__index(_stmt, "short_name")), _stmt.getText(__index(_stmt, "player_package")),
             new AspectRatio.Custom((int) _stmt.getLong(__index(_stmt, "aspect_ratio_width")), (int) _stmt.getLong(__index(_stmt, "aspect_ratio_height"))),
             (int) _stmt.getLong(__index(_stmt, "order")), __text(_stmt, "launch_command"), __text(_stmt, "core"),
-            _tmpFileHandleType == null ? null : FileHandleType.valueOf(_tmpFileHandleType), __text(_stmt, "background_image_path")));
+            _tmpFileHandleType, __text(_stmt, "background_image_path")));
       }
       return _result;
     } finally {
@@ -296,6 +327,40 @@
     return SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
   }
 
+  /**
+   * The file handle type of the current row, or null where none is stored. A name that matches no
+   * constant, for example one that has since been renamed, throws IllegalArgumentException with the
+   * platform, the stored name and the accepted ones; the exception from valueOf is its cause.
+   */
+  private static FileHandleType __fileHandleType(final SQLiteStatement statement, final int platformId, final String platformName) {
+    final String _storedName = __text(statement, "file_handle_type");
+    if (_storedName == null) {
+      return null;
+    }
+    try {
+      return FileHandleType.valueOf(_storedName);
+    } catch (IllegalArgumentException _failure) {
+      throw new IllegalArgumentException("Unknown file_handle_type \"" + _storedName + "\" stored for "
+          + __platformLabel(platformId, platformName) + "; expected one of " + Arrays.toString(FileHandleType.values()), _failure);
+    }
+  }
+
+  /**
+   * Notes on _failure which write it belongs to and returns the same exception for the caller to
+   * throw. The note is a suppressed exception rather than a wrapper, so code that catches a
+   * database exception by type still does, and stack traces print the note with the failure.
+   */
+  private static RuntimeException __withContext(final RuntimeException _failure, final String _write) {
+    _failure.addSuppressed(new IllegalStateException(_write + " failed"));
+    return _failure;
+  }
+
+  private static String __platformLabel(final int id, final String name) {
+    // A platform that is yet to be inserted may still hold the default id 0, so the id alone would
+    // not identify it.
+    return "platform \"" + name + "\" (id " + id + ")";
+  }
+
   private static String __text(final SQLiteStatement statement, final String column) {
     final int _index = __index(statement, column);
     // NULL is checked first so that nullable columns come back as null.
